Every row that OfflineNewsBinder binds carries the offline label, and a screen cannot turn it off. On a list where every article is an offline one, the label repeats the same fact on each row and takes up space without telling the reader anything.

Let the code that creates the binder choose whether its rows show the offline label. When the label is turned off, it should take up no room in the row, and its background should not be built. Screens that do not ask for this must keep the label as it looks today, and existing code that creates the binder must work unchanged.

OfflineNewsBinder takes a single constructor argument, the NewsCallback, so the only thing a screen can decide is where taps go. Everything about the row's look is fixed inside onBindViewHolder. For the offline label, this means that each bind builds a DrawableBuilder, sets shape 0, the R.color.div fill and a 23dp corner radius, and assigns the result to offlineText.background. No condition surrounds that code, so a screen on which the label is redundant still gets it on every row and still pays for a new drawable on every bind.

The choice belongs in the constructor. It is a property of the screen and not of an article, so reading it from OfflineReadingEntityWrap would be the wrong place, because every item would have to carry the same value. A mutable property on the binder would also work, but changing it later would leave rows that are already bound in the old state until something rebinds them. A private val called showOfflineLabel, fixed at construction, avoids that. I default it to true, so a screen that says nothing keeps the label.

OfflineFragment creates the binder with OfflineNewsBinder(this) and also refers to OfflineNewsBinder::class. Both still compile, because the new parameter comes second and has a default, and the class keeps its name. The comment click listener casts a target to OfflineNewsBinder, probably to reach callback, so that property stays a public @JvmField val. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave only the two-parameter constructor plus a synthetic one, and any Java code or already compiled class that calls the one-argument constructor would stop working.

Once there is a condition, the label code deserves its own function. Wrapping the whole drawable block in an if inside onBindViewHolder would work, but it would bury the rule between the text fields and the click listener. A private bindOfflineLabel that takes the ItemOfflineNewsBinding keeps the decision and the drawable together, and onBindViewHolder just calls it at the same point. The shape, colour, radius and context calls move over with the same values, so a visible label gets the same background as before.

For hiding, I use View.GONE and not View.INVISIBLE, because an invisible label would still reserve its width and height, and the space is half of the complaint. I set View.VISIBLE explicitly in the other case too. The option never changes within one binder, so in the ordinary case this write does nothing new, but row views are reused, and a pool shared between lists could hand over a row whose label was hidden elsewhere. This assumes that the layout declares offlineText as visible. That is very probable, given that a background is built for it on each bind, but it is worth a look in the layout file. The same look should confirm that the neighbouring views still line up when the label is gone.

Two constructions show the difference. With OfflineNewsBinder(callback), showOfflineLabel is true, so a bind makes offlineText visible and gives it the rounded R.color.div background with the 23.0f dp radius, which is the background it gets now. With OfflineNewsBinder(callback, showOfflineLabel = false), which does not compile at present, a bind sets offlineText to GONE and returns before ContextUtils.getAppContext() or DrawableBuilder is reached. In both cases the click listener is still set afterwards, and a tap still calls callback.onNewsClicked(news.newsId).

A test should bind one row with the default and check that offlineText is visible and has a non-null background, then bind one with the option off and check that its visibility is GONE. It should also take a holder whose label has been hidden, bind it with a default binder and check that the label returns. A last check is that a tap reports the same newsId whether the label is on or off. The class comment says that a background is built on each bind, which no longer holds for every binder, so it has to mention the option.

@@ -2,13 +2,15 @@
  * Binds one stored offline article, with its cover image, into a list row. The entity's news field
  * holds JSON that is parsed into a News on every bind to fill the source and title. The entity's
  * own readed flag picks a grey or dark title colour. A rounded background is built for the offline
- * label on each bind, and a tap on the row hands the parsed newsId to the NewsCallback.
+ * label on each bind, unless the binder was created with showOfflineLabel = false, in which case the
+ * label is gone from every row. A tap on the row hands the parsed newsId to the NewsCallback.
  */
 package routers
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.e0_2
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,11 @@
 import com.quadevik.mitevel.news.export.data.ReadStatus
 import com.quadevik.mitevel.news.offline.list.OfflineReadingEntityWrap
 
-class OfflineNewsBinder(@JvmField val callback: NewsCallback): ItemViewDelegate<OfflineReadingEntityWrap, RecyclerView.ViewHolder>() {
+class OfflineNewsBinder @JvmOverloads constructor(
+    @JvmField val callback: NewsCallback,
+    // Pass false on a screen where every article is offline and the label would only repeat that.
+    private val showOfflineLabel: Boolean = true
+): ItemViewDelegate<OfflineReadingEntityWrap, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: OfflineReadingEntityWrap) {
         // The holder cast here also smart-casts holder for the rest of the method, which is why
         // later lines use holder.binding directly.
@@ -42,6 +48,21 @@
         holder.binding.newsFromText.text = news.from
         holder.binding.newsTitleText.text = news.title
 
+        bindOfflineLabel(holder.binding)
+
+        holder.binding.rootView.setOnClickListener {
+            callback.onNewsClicked(news.newsId)
+        }
+    }
+
+    // Row views are reused, so the visibility is written in both cases and not only when hiding.
+    private fun bindOfflineLabel(binding: ItemOfflineNewsBinding) {
+        if (!showOfflineLabel) {
+            binding.offlineText.visibility = View.GONE
+            return
+        }
+        binding.offlineText.visibility = View.VISIBLE
+
         val context = ContextUtils.getAppContext()
         val builder = DrawableBuilder()
         builder.properties.shape = 0
@@ -49,11 +70,7 @@
         // The radius is 23dp, converted to pixels for the app context's display.
         builder.properties.cornerRadius = StatusBarUtils.dpToPxForContext(context, 23.0f)
         val drawable: Drawable = builder.build()
-        holder.binding.offlineText.background = drawable
-
-        holder.binding.rootView.setOnClickListener {
-            callback.onNewsClicked(news.newsId)
-        }
+        binding.offlineText.background = drawable
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
